The ad list screen can get stuck or crash while loading. If the server returns a category with no apps, "please wait" stays on screen forever. If the saved response is missing, unparsable or has no categories, the screen throws instead of showing an error. After a "Store Error" the only way to try again is to leave the screen and come back.

The screen should always end in a clear state: the list, a "no apps" message, or an error. Tapping the message after an error or an empty result should fetch the ads again. The error text becomes "Store Error. Tap to retry".

Right now, adLoad has two branches. When isLoaded is true and the views are still bound, it reads the saved JSON with FileUtils.readDataFromFile and parses it with Gson into AdDataResponse. It then takes getData().get(0).getAdsOfThisCategory() and calls updateAdapter only if that list has items. When isLoaded is false, it points the empty view at llEmptyViewMain and sets the text "Store Error" with false. The "please wait" text, with true, is set once at the end of setAdapter, before the request starts.

That flow fails in three ways. First, a first category with no ads replaces adsOfThisCategory with an empty list and then does nothing else. The existing comment even admits that "please wait" stays on screen, so the user waits for something that will never arrive. Second, nothing guards the parse. A file that is not valid JSON for AdDataResponse makes fromJson throw JsonSyntaxException. An empty file makes fromJson return null, and the next getData() call throws. A response whose data list is empty makes get(0) throw an index error. Every one of these crashes the screen from inside a load callback. Third, the failure state is a dead end, because nothing on the screen can start requestForServerAd again.

All three come from one cause. The screen does not track where it is in the load cycle, so it cannot tell "still waiting" from "finished with nothing". I want an explicit state: loading, loaded, empty and failed. Each state except loaded gets one method that sets both the state and the matching empty text. With that in place, every failed or empty exit from adLoad goes through one of those methods, and a retry can check the state before it starts a new request.

The loading text moves out of setAdapter into a showLoading method. getServerData calls showLoading right before requestForServerAd. The first request in onCreate still shows "please wait" with true, exactly as today. A retry also shows "please wait", so the user sees that the tap did something. setAdapter keeps installing the adapter and no longer sets the empty data itself. The comment in onCreate, that setAdapter runs first so advertiseAdapter exists when adLoad runs, stays true. It now also ensures rvAdvertise has its adapter before showLoading sets the empty view.

For the retry I considered butterknife's @OnClick on llEmptyViewMain, since the header already uses @OnClick. The binding class for this screen is kept in the source tree, though, and that annotation only works if the binding is regenerated. I don't want this screen's behaviour to depend on that. A plain View.OnClickListener set in setAdapter is self-contained and matches the anonymous-class style the file already uses for the dialog click. The listener calls a retry method. That method only calls getServerData when the state is failed or empty. Taps during a pending request therefore cannot start a second one, and each request still leads to exactly one adLoad. Once the list is showing the empty view is hidden anyway, but the state check also makes a stray tap harmless.

adLoad becomes a series of early returns. The rvAdvertise null check moves to the top and covers both branches, as the two separate checks did before. If isLoaded is false, it shows the failure state. Otherwise a small parsing helper reads the file. The helper returns null when the text is empty or when Gson throws JsonSyntaxException. A null result, whether from the helper or from Gson returning null, also leads to the failure state. I catch JsonSyntaxException specifically, not Exception. It is what the string form of fromJson throws for bad input, so a broader catch would hide real bugs. It needs a new import from the Gson package the file already uses.

A successfully parsed response is stored in adDataResponse even when it turns out to hold no ads. The header tap reads the privacy URL from that field, and that URL is still valid when the app list is empty. Before, a response with an empty data list was also stored before get(0) threw, but the crash made that moot. After storing, the first category's list is taken only if getData() is non-null and its size is above zero. getData() is probably a List, since the current code already calls get(0) on it. A missing data list, an empty data list, a null category list and an empty category list all lead to the empty state.

In the empty case I set adsOfThisCategory to a fresh empty list. That keeps the field comment true: the list is replaced on each load and is never null, even if the category list itself was null. In the loaded case the field gets the category list, the state becomes loaded and updateAdapter runs as before. Only the first category is used, as today. Showing every category is a separate question, and I leave that comment in place.

For the texts, I keep the file's habit of inline literals for these states, since "Store Error" is already one, rather than adding string resources the file cannot see. The failure text becomes "Store Error. Tap to retry" and the empty text "No apps to show. Tap to retry". Without the hint the tap would be undiscoverable. Both pass false as the second argument, the same as the old "Store Error" call. The loading call keeps true. I only claim these values match the old pairings; I don't claim what the boolean does inside the custom view.

Two examples make the difference concrete. Take a callback with isLoaded false. Today the screen shows "Store Error" and tapping it does nothing. After the change it shows "Store Error. Tap to retry". A tap flips it to "please wait" and calls requestForServerAd(this) again, and a second tap during that wait is ignored. Now take a saved response with one category whose ad list is empty. Today adsOfThisCategory becomes that empty list, updateAdapter is skipped and "please wait" stays forever. After the change the screen shows "No apps to show. Tap to retry", and the header still opens the privacy URL.

A saved file that holds plain text instead of a JSON object shows the same gap. Today fromJson throws JsonSyntaxException inside adLoad and the activity dies. After the change the helper returns null and the user sees the retry text. A successful response with three ads in its first category behaves the same under both versions: the adapter gets exactly those three items through updateList.

One edge case is a retry landing after the views are unbound. The click can only come from a bound view, and adLoad keeps its null check, so a late callback still does nothing. The state field starts as loading. That is correct because onCreate sets it again through showLoading straight away, and it also means no retry is possible before the first request starts. The header comment at the top of the class describes the old states and the dead-end error, so I rewrite its first sentences to cover the new states and the retry.

A test should cover these cases. With isLoaded false, the empty text should be "Store Error. Tap to retry" and a tap should call requestForServerAd once more. With an empty first category, or an empty data list, the text should be the "no apps" one and there should be no crash, and adDataResponse should be set. With unparsable saved text, the screen should reach the failure state instead of throwing. Two taps in a row during loading should produce one request. A normal response should still fill the adapter with the first category's ads and leave the header opening PrivacyPolicyScreen with the "url" extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of advertised apps that is built from a server response. onCreate first installs an
- * empty adapter with a "please wait" empty state, and only then calls requestForServerAd with this
- * screen as the OnAdLoaded listener. On success, adLoad reads the saved JSON through FileUtils,
- * parses it with Gson into AdDataResponse and hands the first category's ads to the adapter. On
- * failure it switches the empty view to a "Store Error" text. Tapping an item opens a dialog whose
+ * empty adapter, and only then shows a "please wait" empty state and calls requestForServerAd with
+ * this screen as the OnAdLoaded listener. On success, adLoad reads the saved JSON through
+ * FileUtils, parses it with Gson into AdDataResponse and hands the first category's ads to the
+ * adapter; a response without ads shows a "no apps" text instead. On failure, including saved data
+ * that is empty or cannot be parsed, it switches the empty view to a "Store Error" text. Tapping
+ * the empty view after a failure or an empty result requests the ads again. Tapping an item opens
+ * a dialog whose
  * confirm button opens the item's Play Store URL, and tapping the rlAdsbyAdtorque header opens
  * PrivacyPolicyScreen with the privacy URL from the last parsed response.
  */
@@ -30,6 +33,7 @@
 import com.symedor.voiceannouncer.utils.PopUtils;
 import com.symedor.voiceannouncer.utils.view.CustomRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,17 @@
      */
     AdDataResponse adDataResponse;
 
+    /**
+     * Where the screen is in the load cycle, so the empty view can tell a pending request from a
+     * finished one and a retry is only started after a failure or an empty result.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    int loadState = STATE_LOADING;
+
 
     @Override
     protected Integer getLayoutResId() {
@@ -80,7 +95,38 @@
     }
 
     private void getServerData() {
+        showLoading();
         requestForServerAd(this);
+    }
+
+    /**
+     * Taps while a request is pending or after the list has loaded do nothing, so each request
+     * still leads to exactly one adLoad.
+     */
+    private void retryServerData() {
+        if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+            getServerData();
+        }
+    }
+
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
+    }
+
+    private void showFailure() {
+        loadState = STATE_FAILED;
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        // false here and in showNoAds, against the true used with the "please wait" text in
+        // showLoading.
+        rvAdvertise.setEmptyData("Store Error. Tap to retry", false);
+    }
+
+    private void showNoAds() {
+        loadState = STATE_EMPTY;
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData("No apps to show. Tap to retry", false);
     }
 
     private void setAdapter() {
@@ -100,9 +146,14 @@
         };
 
         rvAdvertise.setAdapter(advertiseAdapter);
-        // The same llEmptyViewMain is reused later by adLoad to show the error text.
-        rvAdvertise.setEmptyView(llEmptyViewMain);
-        rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
+        // llEmptyViewMain carries the loading, empty and error texts; tapping it retries once a
+        // load has finished without ads.
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryServerData();
+            }
+        });
     }
 
     private void openPlayStore(String url) {
@@ -123,28 +174,53 @@
 
     @Override
     public void adLoad(boolean isLoaded) {
-        if (isLoaded) {
-            // unbind sets rvAdvertise to null, so this check skips all work once the views have
-            // been released.
-            if (rvAdvertise != null) {
-                String jsonData = FileUtils.readDataFromFile(this);
-                adDataResponse = new Gson().fromJson(jsonData, AdDataResponse.class);
-
-                // Only the first entry of getData() is used.
-                adsOfThisCategory = adDataResponse.getData().get(0).getAdsOfThisCategory();
-                // An empty category still replaces adsOfThisCategory but never reaches the
-                // adapter, so the "please wait" empty text stays on screen.
-                if (adsOfThisCategory.size() > 0) {
-                    updateAdapter();
-                }
-            }
-        } else {
-            if (rvAdvertise != null) {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                // false here, against the true used with the "please wait" text in setAdapter, is
-                // the only difference between the two empty states.
-                rvAdvertise.setEmptyData("Store Error", false);
-            }
+        // unbind sets rvAdvertise to null, so this check skips all work once the views have been
+        // released.
+        if (rvAdvertise == null) {
+            return;
+        }
+        if (!isLoaded) {
+            showFailure();
+            return;
+        }
+
+        AdDataResponse response = parseSavedResponse();
+        if (response == null) {
+            showFailure();
+            return;
+        }
+        // Kept even when there are no ads, so the header still opens the privacy URL.
+        adDataResponse = response;
+
+        // Only the first entry of getData() is used.
+        List<AdsOfThisCategory> firstCategoryAds = null;
+        if (response.getData() != null && response.getData().size() > 0) {
+            firstCategoryAds = response.getData().get(0).getAdsOfThisCategory();
+        }
+        if (firstCategoryAds == null || firstCategoryAds.isEmpty()) {
+            adsOfThisCategory = new ArrayList<>();
+            showNoAds();
+            return;
+        }
+
+        adsOfThisCategory = firstCategoryAds;
+        loadState = STATE_LOADED;
+        updateAdapter();
+    }
+
+    /**
+     * Returns null when the saved text is empty or is not valid JSON for AdDataResponse, so such
+     * data ends in the error state instead of an exception.
+     */
+    private AdDataResponse parseSavedResponse() {
+        String jsonData = FileUtils.readDataFromFile(this);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonData, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
